The preview style records which font it was given (the font path, font style, font name and typeface style), but nothing can read those values back. They are write-only, so a view drawing the preview has no way to tell which font the preview was styled with. It cannot compare that against what it already has or show the font in use. Whether a typeface was produced at all is only discoverable by null-checking it. Callers should be able to read every recorded font detail and ask plainly whether a typeface is present.

Today the holder keeps four pieces of font information next to the Typeface itself: typefaceStyle, fontPath, fontStyle and fontName. The comment above fontPath says all four are recorded by PreviewStyler.applyPreviewFont together with the typeface. Yet the class only offers setters for them. Every other field, from the text sizes through the colours and spacings, comes as a getter and setter pair. The font fields are the odd ones out. Whatever applyPreviewFont stores there can never be read by anyone outside the class, and nothing inside the class uses them either. The recording serves no purpose as the class stands.

That gap matters because the keyboard views are the consumers of this object. The drawing code in the keyboard view takes the typeface, colours, letter spacing and hint size from the style. The number row view takes the long label size and line spacing. Neither can learn the font name or path behind the typeface it is handed. A view that wants to label the active font, or decide whether the style it holds matches a font it already prepared, has to go back to wherever the font was chosen. The style already knows the answer.

The fix that fits the file is to give each of the four recorded font fields a plain getter, shaped exactly like the existing accessors. I place each getter directly before its setter, the same order the text size and colour fields use. The names follow the established pattern: getTypefaceStyle, getFontPath, getFontStyle, getFontName. The setters keep their names and signatures, so PreviewStyler's calls to setFontPath, setFontStyle and setFontName compile and behave as before.

I also want callers to be able to ask whether a typeface exists without null-checking getTypeface themselves. The field comment already says typeface stays null when the font type passed to applyPreviewFont is neither 0 nor 1. The getter's comment warns that it may return null. So a small hasTypeface method returning typeface != null states that condition once, next to the field it describes. I do not change getTypeface. The keyboard view passes its result straight to paint.setTypeface, and that must keep receiving exactly what it receives today, null included.

I considered the other direction the code suggests: deriving the font details from the Typeface at read time. A Typeface does not carry a file path or a display name, so that cannot work. The values applyPreviewFont records are the only source, and exposing them is the honest option.

I also considered folding typefaceStyle and fontStyle into one value, since both are ints describing style. The uses only show PreviewStyler setting fontStyle; whether and where typefaceStyle is set still has to be checked. Both fields exist and both are documented as recorded, so merging them would be a guess about their meaning. I expose each as it is.

Edge cases come from the field defaults. Before applyPreviewFont runs, and for any style built with a bare new PreviewStyle() as the controller does, fontPath and fontName are null and the two int styles are 0. The getter comments say so, so a caller does not treat null as an error. hasTypeface is false in that state too. If applyPreviewFont runs with a font type other than 0 or 1, the path, style and name can probably still be recorded while the typeface stays null. hasTypeface then returns false even though getFontName may return a value. I keep the two questions separate rather than inferring one from the other.

Take a concrete case. applyPreviewFont is called with font type 0 and a font name of "Roboto". Today getTypeface returns the typeface, and there is no call that yields "Roboto" at all. Afterwards getFontName returns "Roboto" and hasTypeface returns true, while getTypeface returns the same object as before. Now take font type 2 with the same name. Today getTypeface returns null and the name is again unreachable. Afterwards getTypeface still returns null, hasTypeface returns false and getFontName returns whatever applyPreviewFont stored.

The comments need to follow the change. The note on fontPath, fontStyle, fontName and typefaceStyle should say they can be read back, not just that they are recorded. The typeface field comment and the getTypeface comment should point to hasTypeface as the way to check for the null case. No existing comment becomes false otherwise, and nothing about sizes, colours or spacing is touched.

A test should build a fresh PreviewStyle and check that the four font getters return null, null, 0 and 0 and that hasTypeface is false. It should then set each font field and confirm every getter returns exactly the value set. Finally it should set a typeface, confirm hasTypeface turns true, set it back to null and confirm it turns false again, with getTypeface mirroring each step.

@@ -27,13 +27,15 @@
     private int typefaceStyle;
     /**
      * fontPath, fontStyle, fontName and typefaceStyle are recorded by
-     * PreviewStyler.applyPreviewFont together with the typeface.
+     * PreviewStyler.applyPreviewFont together with the typeface, and can be read back so a
+     * view can tell which font the preview was styled with.
      */
     private String fontPath;
     private int fontStyle;
     private String fontName;
     /**
-     * Stays null when the font type passed to applyPreviewFont is neither 0 nor 1.
+     * Stays null when the font type passed to applyPreviewFont is neither 0 nor 1; check with
+     * hasTypeface().
      */
     private Typeface typeface;
 
@@ -97,16 +99,44 @@
     }
 
 
+    /**
+     * Returns 0 until applyPreviewFont has recorded a typeface style.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
     public void setTypefaceStyle(int typefaceStyle) {
         this.typefaceStyle = typefaceStyle;
+    }
+
+    /**
+     * Returns null until applyPreviewFont has recorded a font path.
+     */
+    public String getFontPath() {
+        return fontPath;
     }
 
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
     }
 
+    /**
+     * Returns 0 until applyPreviewFont has recorded a font style.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
     public void setFontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Returns null until applyPreviewFont has recorded a font name.
+     */
+    public String getFontName() {
+        return fontName;
     }
 
     public void setFontName(String fontName) {
@@ -114,7 +144,7 @@
     }
 
     /**
-     * May return null; see applyPreviewFont.
+     * May return null; see applyPreviewFont and hasTypeface.
      */
     public Typeface getTypeface() {
         return typeface;
@@ -122,6 +152,13 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * True when a typeface has been set; when false, getTypeface returns null.
+     */
+    public boolean hasTypeface() {
+        return typeface != null;
     }
 
     public int getLetterSpacing() {
